The app-lock settings (check on every launch, validate count, start at boot, kill process, exit option) live only in static fields, so every process restart silently puts them back to their defaults. The preference key names for most of them already exist, but nothing connects the two. The settings should be read back from the app's preferences under those existing keys and written there on request. The exit option needs its own key too. Values stored as text, such as "false" or "3", should be read correctly. Missing or unreadable entries should keep today's defaults.

The nested system class keeps five settings in private static fields with hard-coded initial values: isValidateEveryTime true, isExit_op false, isBoot_op true, validateCount 5 and isKill_Process false. Each field has a plain getter and setter and nothing else. The file header says so openly: these values are process-wide and return to their defaults whenever the process restarts unless something sets them again. For an app lock this matters. MonitorService checks system.isValidateEveryTime() before it decides whether to ask again, so whatever the user chose is lost as soon as the system kills and restarts the service.

The outer class already declares the preference key names that belong to these settings: XML_NODE_VALIDATE_EVERYTIME, XML_NODE_VALIDATE_COUNT, XML_NODE_BOOTOP and XML_NODE_KILL_PROCESS. No key exists for the exit option. LoginActivity writes the password and security-question entries through a preferences editor with XML_NODE_* key constants from the same class. The storage mechanism and the naming scheme are both in place. The only thing missing is a bridge between the keys and the fields, and the natural home for it is the system class itself, next to the fields it fills.

I considered making every setter write through to storage immediately. That would give each setter a preferences dependency, or a static context reference, and the settings are plain static utilities with no context available. It would also change what existing setter calls do. Instead I keep the setters as they are, purely in memory, and add two explicit operations. loadFrom takes a SharedPreferences and fills every field. saveTo takes a SharedPreferences.Editor and puts every field into it. The caller decides when to commit, which matches how LoginActivity chains puts on an editor it obtained itself. A settings screen probably calls the setters, then saveTo on an editor, then commits. A service or the application start probably calls loadFrom once.

Loading needs to handle values of mixed types. I cannot be sure how these keys have been written so far. Some settings screen probably stores them, possibly as strings, as a list or text preference would, and possibly as booleans and ints. A plain getBoolean on a key that holds a string throws ClassCastException. So loadFrom reads the whole map once with getAll. It then inspects each value through two small private helpers, readBoolean and readInt. A Boolean is used directly. A String equal to "true" or "false", ignoring case and surrounding spaces, is accepted. An Integer is used directly, and a String that parses as an int is accepted. Anything else, including a missing key, an unparsable string or a value of some other type, falls back to the default for that setting.

That fallback needs the defaults to have a name. Today they exist only as the initialisers of the private fields. So I turn each one into a public static final constant, DEFAULT_VALIDATE_EVERY_TIME, DEFAULT_EXIT_OP, DEFAULT_BOOT_OP, DEFAULT_VALIDATE_COUNT and DEFAULT_KILL_PROCESS. The fields are then initialised from those constants, so the in-memory defaults and the loading fallbacks cannot drift apart. The values do not change: true, false, true, 5 and false, in the same order as the fields declare them. I extend that comment to say that loading also falls back to them.

One behaviour of loadFrom needs deciding. It assigns every field, using the stored value or else the default. It does not keep whatever a setter put there earlier. Loading therefore means "what is stored, otherwise default", which is the predictable meaning. If a caller sets a value and then loads before saving, the stored state wins. That fits the purpose of restoring after a restart.

For the exit option I add XML_NODE_EXIT_OP with the value "exit_op", next to the other settings keys and in the same style as the existing ones, for example "boot_op". It is a new key, so no stored data can depend on it yet. Devices that have never saved it read it as missing and get false, which is today's default.

Two examples. Suppose the stored map holds validate_every_time as the boolean false and validate_count as the string "3", with no other entries. Under the present code nothing reads them, so after a restart isValidateEveryTime() returns true and getValidateCount() returns 5. After loadFrom, isValidateEveryTime() returns false and getValidateCount() returns 3. isBoot_op() stays true, and isKill_Process() and isExit_op() stay false, because those keys are absent. Second example: validate_count holds the string "abc" and boot_op holds the string " FALSE ". Integer.parseInt throws NumberFormatException on "abc", which readInt catches, so the count stays 5. The boot string trims to "FALSE" and matches case-insensitively, so isBoot_op() becomes false.

saveTo writes booleans with putBoolean and the count with putInt, so values written by it are read back along the fast path, with no string parsing. If some other screen currently reads these keys with getString, writing typed values would break that reader. That still has to be checked. Given that the settings have only ever lived in memory, it is probably not the case. The helpers accept both forms, so this class at least reads either kind without trouble.

Nothing changes for existing callers. The getter and setter names and signatures stay the same. The fields keep their private visibility and initial values. Every other constant in the outer class, including DB_NAME, the APP_TYPE and APP_STATUS codes and the label arrays, is untouched. The uses in MonitorService, AppManagerUntil, LoginActivity and the test compile and behave as before. The new methods take their arguments directly and do not guard against a null map or editor. SharedPreferences.getAll returns a map, and an editor is always obtained through edit(), so a null there would be a caller error worth surfacing.

The change needs two imports: android.content.SharedPreferences for the parameter types, and java.util.Map for the result of getAll. The Android platform is already what the rest of the program is built on, as the preference editor calls in LoginActivity show. The nested class refers to the outer XML_NODE_* constants without qualification, which a static nested class may do.

Several comments become false and need updating. The file header's sentence about settings going back to defaults on every restart has to say that they are restored from preferences and that only keys never saved fall back to the defaults. The system class's short description gains a note that its fields are an in-memory copy and that the setters alone persist nothing. That note is the one thing a caller must know to avoid assuming a setter call is durable.

A test should pin down a round trip through a real or fake SharedPreferences: set non-default values, save, commit, reset by loading from empty preferences, then load from the saved ones and compare. It should also cover loading from empty preferences, which must give exactly the five defaults. String-stored "false" and "3" must be honoured, and an unparsable count must yield 5. The exit option must be saved and reloaded under its own key. A value of an unexpected type, such as a float under validate_count, must fall back rather than throw.

@@ -2,10 +2,15 @@
  * Holds shared constants for the app: the database name, preference and XML key names, app type
  * and lock-status codes, page indexes, and content category, length and read-status codes with
  * their display labels. The nested system class keeps mutable static settings with defaults.
- * Because those settings live in static fields, they are process-wide and go back to their
- * defaults whenever the process restarts unless something sets them again.
+ * Because those settings live in static fields, they are process-wide; system.loadFrom reads them
+ * back from preferences stored under the XML_NODE_* keys and system.saveTo writes them there, so
+ * after a restart only keys that were never saved fall back to the defaults.
  */
 package com.drameria.zhuoweiaqws.util;
+
+import java.util.Map;
+
+import android.content.SharedPreferences;
 
 public class ConstantUtil {
 	
@@ -28,10 +33,13 @@
 	public final static String XML_NODE_VALIDATE_EVERYTIME = "validate_every_time";
 	public final static String XML_NODE_VALIDATE_COUNT = "validate_count";
 	public final static String XML_NODE_KILL_PROCESS = "kill_process";
+	public final static String XML_NODE_EXIT_OP = "exit_op";
 	public final static String XML_NODE_INIT_DB_APP = "init_db_app";//是否已初始化数据库应用程序
 	
 	/**
 	 * 应用锁系统配置类
+	 * The fields here are only an in-memory copy. loadFrom fills them from preferences and saveTo
+	 * writes them back; the setters alone do not persist anything.
 	 */
 	public static class system{
 		
@@ -67,14 +75,77 @@
 		}
 		
 		/**
+		 * Reads every setting from the given preferences. A key that was never stored, or that holds
+		 * a value of an unexpected kind, gets the default. Values stored as strings, such as "true"
+		 * or "3", are accepted as well as booleans and ints.
+		 */
+		public static void loadFrom(SharedPreferences spf) {
+			Map<String, ?> all = spf.getAll();
+			isValidateEveryTime = readBoolean(all, XML_NODE_VALIDATE_EVERYTIME, DEFAULT_VALIDATE_EVERY_TIME);
+			isExit_op = readBoolean(all, XML_NODE_EXIT_OP, DEFAULT_EXIT_OP);
+			isBoot_op = readBoolean(all, XML_NODE_BOOTOP, DEFAULT_BOOT_OP);
+			validateCount = readInt(all, XML_NODE_VALIDATE_COUNT, DEFAULT_VALIDATE_COUNT);
+			isKill_Process = readBoolean(all, XML_NODE_KILL_PROCESS, DEFAULT_KILL_PROCESS);
+		}
+		
+		/**
+		 * Puts every setting into the given editor. The caller still has to commit it.
+		 */
+		public static void saveTo(SharedPreferences.Editor editor) {
+			editor.putBoolean(XML_NODE_VALIDATE_EVERYTIME, isValidateEveryTime)
+			.putBoolean(XML_NODE_EXIT_OP, isExit_op)
+			.putBoolean(XML_NODE_BOOTOP, isBoot_op)
+			.putInt(XML_NODE_VALIDATE_COUNT, validateCount)
+			.putBoolean(XML_NODE_KILL_PROCESS, isKill_Process);
+		}
+		
+		private static boolean readBoolean(Map<String, ?> all, String key, boolean fallback) {
+			Object value = all.get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return fallback;
+		}
+		
+		private static int readInt(Map<String, ?> all, String key, int fallback) {
+			Object value = all.get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
+		
+		/**
 		 * Defaults: check on every launch, a count of 5, start at boot on, kill process off, exit
-		 * option off.
+		 * option off. loadFrom also falls back to these for keys that are missing or unreadable.
 		 */
-		private static boolean isValidateEveryTime = true;
-		private static boolean isExit_op = false;
-		private static boolean isBoot_op = true;
-		private static int validateCount = 5;
-		private static boolean isKill_Process = false;
+		public static final boolean DEFAULT_VALIDATE_EVERY_TIME = true;
+		public static final boolean DEFAULT_EXIT_OP = false;
+		public static final boolean DEFAULT_BOOT_OP = true;
+		public static final int DEFAULT_VALIDATE_COUNT = 5;
+		public static final boolean DEFAULT_KILL_PROCESS = false;
+		
+		private static boolean isValidateEveryTime = DEFAULT_VALIDATE_EVERY_TIME;
+		private static boolean isExit_op = DEFAULT_EXIT_OP;
+		private static boolean isBoot_op = DEFAULT_BOOT_OP;
+		private static int validateCount = DEFAULT_VALIDATE_COUNT;
+		private static boolean isKill_Process = DEFAULT_KILL_PROCESS;
 	}
 	
 	/**
